The listing view builds several comma-separated descriptions by hand: the bath breakdown, the property type line, the exterior and kitchen sections, and the other-features section. Each one repeats its own "append a separator only if something later follows" checks. The checks grow with every part, and adding or reordering a part means rewriting several conditions. This invites a stray or doubled ", ". Please simplify this text building so each section only says which parts it has and in what order. The displayed text must stay exactly the same for every listing.

Right now bindListing writes five multi-part strings with the same hand-rolled technique. It uses a StringBuilder, and each part is appended behind an if. After each part but the last comes a nested if that writes a separator only when one of the later parts will also be written. In the bath breakdown, after the full-bath part the code checks halfBaths > 0 || threeQuarterBaths > 0. After the three-quarter part it checks only halfBaths > 0. The other-features section has four parts, so its first separator check is a three-way OR over view, mblocation and otherFeatures, the second a two-way OR, and the third a single check.

The weakness is that every separator condition restates the emptiness tests of all the parts that follow it. Inserting a new part in the middle, for example another feature between view and master bedroom, means touching every earlier condition. Forgetting one produces a trailing ", " or a missing one. The logic is correct today, but it is easy to break and hard to read. The exterior and kitchen blocks are copies of each other with different names.

The natural simplification is one small helper that takes a separator and the parts in order. It skips empty parts and puts the separator only between parts it actually writes. I will call it joinNonEmpty and make it a private static method on the fragment, since it touches no fragment state. Each section then turns each optional piece into either its formatted text or "" and hands the list to the helper. The helper has no knowledge of counts or codes. It only sees strings, so a part is written exactly when it is non-empty.

I considered keeping a StringBuilder per section and folding the checks into a small "append with separator if builder not empty" helper. That would still leave one if per part. The variadic join reads more directly and fits all five cases, including the property type line, which uses a space as its separator. A general join from a library would need a filtering step for the empty parts anyway. The helper is a dozen lines, so I keep it local.

The equivalence argument rests on one observation. The old code decides whether to write a separator from the raw inputs: counts > 0, basement >= 0, or the raw view, mblocation, roof or countertops strings being non-empty. The new code decides from the formatted part text. Each formatted part embeds its raw value, either a name or a number. So the formatted text is non-empty exactly when the old condition held. For the bath parts this depends on listing_bath_full and its siblings rendering something for a positive count. They almost certainly contain the count placeholder, but that is worth checking in the string resources. The joined pieces from joinMappedChars are compared directly, as before.

A worked example for baths: bathrooms 2, threeQuarterBaths 0, halfBaths 1. Today the full part is written. The check halfBaths > 0 || threeQuarterBaths > 0 is true, so ", " follows. The three-quarter block is skipped and the half part is written, giving "(<2 full>, <1 half>)". With the helper the parts are "<2 full>", "" and "<1 half>". The empty middle part is skipped, and the result is again "(<2 full>, <1 half>)". With all three counts at zero both versions produce "()". The parentheses are still written outside the join, so the empty-parentheses behaviour the comment documents is kept.

For other features, take basement 50, a view code that maps to a name, no master bedroom location and no other features. Today the basement part is written, the three-way OR is true because of view, so ", " follows. Then the view part is written, and its OR over mblocation and otherFeatures is false, so nothing trails. The result is "<50% basement>, <view text>". The helper gets the basement text, the view text, "" and "", and yields the same string. If basement is negative, the first part is "" and the view text stands alone, just as the old code skipped the basement block entirely.

The property type line needs slightly different handling. Its two names are joined with a space. Then the listing_style text is appended with a leading space, but only when at least one name was present. The old code had that as a separate OR check. Now it becomes a check on whether the joined name string is non-empty, which is the same condition. When both lookups come back empty, the text view still ends up visible with empty text. The comment above that block says exactly this, so it stays accurate.

The exterior and kitchen sections each shrink to computing the prefixed part (the roof text through listing_roof, the countertops through listing_kitchen_countertops) or "" when the name is empty, then joining with the details. The comments before those blocks say the comma is written only when both parts are non-empty. That stays true, as does the note that an unmapped roofMaterial code leaves only the details. The outer visibility conditions, with their mix of == 0 checks and equals("") checks and the basement < 0 rule, are untouched. Only the text building inside the else branches changes.

Several comments describe the old mechanics: "Each part adds ', ' only when a later part will follow" in the bath section, "Each part adds ', ' only if some later part is non-empty" in other features, and the separate remark about view and mblocation being skipped. I rewrite these to describe the join instead. I keep the worked examples, because they still hold. The helper gets its own short doc comment. The helper must never receive null. All callers pass results of String.format, valueOrEmpty, joinMappedChars or a literal "". The old code already called length() on those same values, so nothing new is assumed.

Nothing outside bindListing changes. Field names, the state constants, fetchListing, and the public show and hide methods stay as they are, so the response handler and the error listener keep working unchanged. The order of getString calls inside a section shifts a little because parts are now formatted before joining. Those are pure resource lookups with no side effects.

A test should pin the rendered strings, not the mechanics. For bedBathText, it should cover a listing with only half baths, one with full and half but no three-quarter, one with all three, and one with none, checking separators and the "()" case. For otherFeaturesText, it should cover basement 0 alone, since zero is real data and must still show. It should also cover a negative basement with only a view, and all four parts present. The exterior and kitchen texts each need a case with only the prefixed part, only the details, and both. The property type text needs cases with only a style, only a type, and both.

@@ -401,33 +401,25 @@
 
             // The string is built as the formatted bed/bath summary, then a parenthesised
             // breakdown of full, three-quarter and half baths.
-            StringBuilder bedBath = new StringBuilder();
-
-            bedBath.append(String.format(getString(R.string.listing_bed_bath),
-                    listing.bedrooms, listing.totalBaths));
-            bedBath.append(" (");
-            // Each part adds ", " only when a later part will follow. For example, 2 full, 0
-            // three-quarter and 1 half gives "(<2 full>, <1 half>)" with no doubled comma. With
-            // all three counts at zero, the parentheses stay empty.
-            if (listing.bathrooms > 0) {
-                bedBath.append(String.format(getString(R.string.listing_bath_full),
-                        listing.bathrooms));
-                if (listing.halfBaths > 0 || listing.threeQuarterBaths > 0)
-                    bedBath.append(", ");
-            }
-            if (listing.threeQuarterBaths > 0) {
-                bedBath.append(String.format(getString(R.string.listing_bath_three_quarter),
-                        listing.threeQuarterBaths));
-                if (listing.halfBaths > 0)
-                    bedBath.append(", ");
-            }
-            if (listing.halfBaths > 0) {
-                bedBath.append(String.format(getString(R.string.listing_bath_half),
-                        listing.halfBaths));
-            }
-            // The closing parenthesis is added whether or not any bath part was written.
-            bedBath.append(")");
-            bedBathText.setText(bedBath.toString());
+            // Only counts above zero contribute a part, and the parts are joined with ", ". For
+            // example, 2 full, 0 three-quarter and 1 half gives "(<2 full>, <1 half>)" with no
+            // doubled comma. With all three counts at zero, the parentheses stay empty.
+            String fullBaths = listing.bathrooms > 0
+                    ? String.format(getString(R.string.listing_bath_full), listing.bathrooms)
+                    : "";
+            String threeQuarterBaths = listing.threeQuarterBaths > 0
+                    ? String.format(getString(R.string.listing_bath_three_quarter),
+                            listing.threeQuarterBaths)
+                    : "";
+            String halfBaths = listing.halfBaths > 0
+                    ? String.format(getString(R.string.listing_bath_half), listing.halfBaths)
+                    : "";
+
+            // The parentheses are added whether or not any bath part was written.
+            String bedBath = String.format(getString(R.string.listing_bed_bath),
+                    listing.bedrooms, listing.totalBaths)
+                    + " (" + joinNonEmpty(", ", fullBaths, threeQuarterBaths, halfBaths) + ")";
+            bedBathText.setText(bedBath);
 
             String squareFeetStr;
             // A positive maxSquareFeet selects the range string with both numbers. Otherwise the
@@ -458,26 +450,16 @@
                 // With both names present the result is "<type> <style> <listing_style text>".
                 // With one name it is that name plus the listing_style text. If both lookups come
                 // back empty, the view stays visible with empty text.
-                StringBuilder propertyTypeStr = new StringBuilder();
                 String propertyTypeName =
                         l.valueOrEmpty(l.propertyType, MainApplication.listingPropertyType);
                 String styleName = l.valueOrEmpty(l.style, MainApplication.listingStyle);
 
-                if (propertyTypeName.length() > 0) {
-                    propertyTypeStr.append(propertyTypeName);
-                    if (styleName.length() > 0) {
-                        propertyTypeStr.append(" ");
-                    }
+                String propertyTypeStr = joinNonEmpty(" ", propertyTypeName, styleName);
+                if (propertyTypeStr.length() > 0) {
+                    propertyTypeStr += " " + res.getString(R.string.listing_style);
                 }
-                if (styleName.length() > 0) {
-                    propertyTypeStr.append(styleName);
-                }
-                if (propertyTypeName.length() > 0 || styleName.length() > 0) {
-                    propertyTypeStr.append(" ");
-                    propertyTypeStr.append(res.getString(R.string.listing_style));
-                }
-
-                propertyTypeText.setText(propertyTypeStr.toString());
+
+                propertyTypeText.setText(propertyTypeStr);
             }
 
             // Acres, year built and garage capacity use plain format strings and are hidden unless
@@ -573,25 +555,17 @@
                 ListingRecord l = listing;
                 Resources res = getResources();
 
-                StringBuilder exterior = new StringBuilder();
                 String roof = l.valueOrEmpty(l.roofMaterial, MainApplication.listingRoofMaterial);
                 String details =
                         l.joinMappedChars(l.exterior, MainApplication.listingExterior);
 
                 // If roofMaterial is nonzero but has no mapped name, roof is empty and only the
                 // details are shown.
-                if (roof.length() > 0) {
-                    exterior.append(String.format(res.getString(R.string.listing_roof), roof));
-                    if (details.length() > 0) {
-                        exterior.append(", ");
-                    }
-                }
-
-                if (details.length() > 0) {
-                    exterior.append(details);
-                }
-
-                tv.setText(exterior.toString());
+                String roofText = roof.length() > 0
+                        ? String.format(res.getString(R.string.listing_roof), roof)
+                        : "";
+
+                tv.setText(joinNonEmpty(", ", roofText, details));
             }
 
             if (!listing.flooring.equals("")) {
@@ -621,25 +595,17 @@
                 ListingRecord l = listing;
                 Resources res = getResources();
 
-                StringBuilder details = new StringBuilder();
                 String countertops =
                         l.valueOrEmpty(l.kitchenCounter, MainApplication.listingKitchenCounter);
                 String validatedKitchens =
                         l.joinMappedChars(l.kitchen, MainApplication.listingKitchen);
 
-                if (countertops.length() > 0) {
-                    details.append(String.format(
-                            res.getString(R.string.listing_kitchen_countertops), countertops));
-                    if (validatedKitchens.length() > 0) {
-                        details.append(", ");
-                    }
-                }
-
-                if (validatedKitchens.length() > 0) {
-                    details.append(validatedKitchens);
-                }
-
-                tv.setText(details.toString());
+                String countertopsText = countertops.length() > 0
+                        ? String.format(res.getString(R.string.listing_kitchen_countertops),
+                                countertops)
+                        : "";
+
+                tv.setText(joinNonEmpty(", ", countertopsText, validatedKitchens));
             }
 
             // The lot description uses the same joinMappedChars mapping and is hidden together
@@ -664,46 +630,27 @@
                 ListingRecord l = listing;
                 Resources res = getResources();
 
-                StringBuilder details = new StringBuilder();
                 String view = l.valueOrEmpty(l.viewType, MainApplication.listingViewType);
                 String mblocation = l.valueOrEmpty(l.masterBedroomLocation, MainApplication.listingMasterBedroom);
                 String otherFeatures = l.joinMappedChars(l.otherFeatures, MainApplication.listingOtherFeatures);
 
                 // Parts are written in a fixed order: basement percentage, view, master bedroom,
-                // then other features. Each part adds ", " only if some later part is non-empty.
-                // For example, basement 50 with just a view gives "<50% basement>, <view text>".
-                if (l.basement >= 0) {
-                    details.append(String.format(res.getString(R.string.listing_basement_percentage),
-                            l.basement));
-                    if (view.length() > 0 || mblocation.length() > 0 ||
-                            otherFeatures.length() > 0)
-                    {
-                        details.append(", ");
-                    }
-                }
-
-                // view and mblocation come from valueOrEmpty, so a nonzero code with no table
-                // entry is simply skipped here.
-                if (view.length() > 0) {
-                    details.append(String.format(res.getString(R.string.listing_view), view));
-                    if (mblocation.length() > 0 || otherFeatures.length() > 0) {
-                        details.append(", ");
-                    }
-                }
-
-                if (mblocation.length() > 0)  {
-                    details.append(String.format(
-                            res.getString(R.string.listing_master_bedroom), mblocation));
-                    if (otherFeatures.length() > 0) {
-                        details.append(", ");
-                    }
-                }
-
-                if (otherFeatures.length() > 0)  {
-                    details.append(otherFeatures);
-                }
-
-                tv.setText(details.toString());
+                // then other features, joined with ", ". For example, basement 50 with just a view
+                // gives "<50% basement>, <view text>". view and mblocation come from valueOrEmpty,
+                // so a nonzero code with no table entry is simply skipped.
+                String basementText = l.basement >= 0
+                        ? String.format(res.getString(R.string.listing_basement_percentage),
+                                l.basement)
+                        : "";
+                String viewText = view.length() > 0
+                        ? String.format(res.getString(R.string.listing_view), view)
+                        : "";
+                String mblocationText = mblocation.length() > 0
+                        ? String.format(res.getString(R.string.listing_master_bedroom), mblocation)
+                        : "";
+
+                tv.setText(joinNonEmpty(", ", basementText, viewText, mblocationText,
+                        otherFeatures));
             }
 
             // Hide the progress bar
@@ -712,6 +659,24 @@
             // as it was.
             contentContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the non-empty parts in order, writing separator only between two parts that are both
+     * written. Empty parts are skipped, so no separator is ever doubled or left trailing.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
